The plugin tests pin down only a few scenarios, and several of them check less than they seem to. Payment is covered by just two orders with unusual fee values. Nothing checks where the fen-to-yuan rounding breaks, what an order with no extra fields sends, or that two orders in a row keep their own trade numbers. Many checks read one position in the recorded answers without confirming that nothing extra was recorded. A failed login is never followed by a real one, and repeated role reports are never checked. The suite should close these gaps so that regressions in the channel plugin surface.

The test class drives the channel plugin the way the publishing SDK does. It records the login and logout callbacks as strings in `answers`. It reads the stub's request lines back through `lastQy` and `messages`, and it fires SDK callbacks directly through the `SDKListener` that `listener()` pulls out of `mListener`. The structure is sound. The trouble is coverage. Payment is one of the paths that matters most for a channel, and it is pinned by only two orders. Both are unusual: a "1999" fee with a mix of edge values, and an "abc" fee with bad values everywhere.

The first pay test's comment already states the rule for money: the total fee is divided by 100 with integer division, so "1999" gives 19. One data point does not pin the boundaries of that rule. "99" should give 0, "100" should give 1, "199" should still give 1, and "200" should give 2. A plugin that rounded to nearest would turn "199" into 2. One that divided by 10 would turn "1999" into 199. The single existing example would catch both of these. I want a table test that walks those boundaries plus "0" and a large fee such as "100000", which gives 1000. It should assert each money value with the fee as the failure message, so a broken row identifies itself.

The second gap is an order with no extra fields at all. The existing cases show what a bad value does: "x" for payType gives 1, "y" for rate gives 1, and an empty gameGold gives 元宝. They also show that an integer exStr is not sent. A game that omits the keys entirely is at least as common as one that sends garbage. The plugin most likely treats a missing key the same way as an unparseable one. With an empty map, I expect payType 1, rate 1, gameGold 元宝 and no exStr key, and money 5 for a fee of "500". I leave moreCharge and currency out of that test on purpose. The present lines never show their defaults, and I don't want to invent one.

The third gap is ordering across orders. The `pay` helper hard-codes the trade number "o1". No test can show that a second order is sent with its own cpOrderId rather than a stale one. I keep `pay(totalFee, extInfo)` exactly as it is for the two existing callers, and make it delegate to a three-argument `pay(tradeNo, totalFee, extInfo)` that holds the old body. Adding a trade-number parameter to the existing signature instead would mean touching both existing call sites for no gain. A separate builder method would duplicate the content-map wiring. With the overload, a test can send "o1" for "300" and then "o2" for "4500". It reads back cpOrderId "o2" with money 45 from the last pay line, after checking "o1" with money 3 in between.

For that multi-order test I also want a realistic ext_info that every test can share. A small `fullExt()` helper builds one valid value per key: payType 2, moreCharge 1, rate 1, gameGold "钻石", "Currency" "USD" and a string exStr "s". The money table and the two-order test use it, so their only variables are the fee and the trade number. The empty-map test deliberately does not use it.

The recorded answers deserve the same care. Today `payCarriesExtInfoAndWholeYuan` reads index 1 as "pay FAILURE", and `aBadPayValueKeepsOnlyItsOwnDefault` reads it as "pay SUCCESS". Neither checks the size of the list. A plugin that invoked the pay callback twice, for example once with the result and once more on some cleanup path, would pass both tests. Asserting that `answers` holds exactly two entries after one order closes that. The same holds for `loginBeforeInitIsDroppedAndAfterItSucceeds` and `aFailedLoginGivesFailureWithNoAuthInfo`, where one extra size check each pins "one login, one answer". These checks only add strictness. None of the existing assertions loosens.

In the two-order test I compare the whole answers list against `Arrays.asList("initFinish", "pay " + FxPayResult.FAILURE, "pay " + FxPayResult.FAILURE)`. I build the strings the same way the existing tests do, rather than relying on how `FxPayResult` prints inside a `toString` of a list. That needs a `java.util.Arrays` import next to the existing collection imports. Both orders answer FAILURE because `QYManager.answerPaid` is false after `TestSupport.resetSdks()`, as the existing comment says. I don't touch `answerPaid` there. The existing comment speaks of "the next payment", so whether the flag persists across orders is not something I want this test to depend on.

Login has a similar blind spot. `aFailedLoginGivesFailureWithNoAuthInfo` fires `onLogin(null, 3)` and checks "login FAILURE null", then stops. A plugin could easily latch a failed state, leaving a login flag half set or dropping the callback, so that the player's retry never produces an answer. A new test fires the same failure and then calls `plugin.login(activity)`. It expects index 1 to be the failure and index 2 to start with the same "login SUCCESS {\"token\":\"10001__qy__local__qy__" prefix the existing login test uses, with exactly three answers. The failure is injected straight into the listener and never goes through the stub. So the first real guest is probably still uid 10001, just as in the plain login test.

`logoutSwitchAndExitReachTheSdk` asserts the two logouts and the uid 10002 login, but it never looks at index 1. Its own comment claims index 1 is the login. An added check that index 1 starts with "login SUCCESS" and carries uid 10001 makes that comment enforced rather than just stated. It also ties the 10001-then-10002 sequence together in one place.

Role reporting is tested once per event type with an empty `RoleMessage`, and `EXIT_GAME` is shown to send nothing. What is not shown is that the plugin reports the same event again. Level-ups arrive repeatedly during play, and a plugin that deduplicated by event type would silently drop every report after the first. The test takes the `QYManager` line count before and after each of two `UPGRADE_LEVEL` reports. It requires the count to grow both times, and checks that the latest sdkRoleInfo line still ends with "\"infoType\":2}". I assert only growth, not an exact count. The existing tests show the latest sdkRoleInfo line after each call, but not whether the stub logs anything else alongside it.

To make the rounding concrete: under the present tests, a plugin computing Math.round(1999 / 100.0) would send 20 and fail the existing assertion. A plugin that rounds only above .5 would also send 20 for "1999" and fail. The new table catches that second plugin, because "199" would become 2 instead of 1. For the empty ext map, a plugin that sent rate 0 whenever the key is absent would pass every existing case, since all of them supply some rate. It fails the new test, which expects rate 1.

The class header already describes how outcomes are read. I extend it by one sentence saying that pay requests are read back through `lastQy` in the same way. The `pay` javadoc stays on the two-argument overload exactly as before, because it still describes that method. The new overload gets its own short comment saying it differs only in the trade number.

Edge cases I keep out: negative or fractional fees, a null ext_info, and paying before init. The present lines say nothing about what the plugin does there, and a test would be guessing at behaviour rather than pinning it. Everything the new tests assert follows either from the rules the existing comments spell out, or from the plugin treating a missing value like a bad one. For the latter I am relying on what is probably true of its parsing, and the new test is exactly what confirms it.

@@ -4,7 +4,8 @@
  * the plugin's dialog is clicked. Outcomes are read from three places: the answers list, the JSON
  * of the last matching QYManager log line (through lastQy), and private plugin fields read by
  * reflection. listener() fetches the SDKListener the plugin registered, so a test can fire SDK
- * callbacks such as a failed init, a failed login or a logout directly.
+ * callbacks such as a failed init, a failed login or a logout directly. Pay requests are read
+ * back the same way, as the JSON of the last "pay" line through lastQy.
  */
 package com.lanneza.third.fx.lianyun;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +113,8 @@
         String login = answers.get(1);
         assertTrue(login, login.startsWith("login SUCCESS {\"token\":\"10001__qy__local__qy__"));
         assertTrue(login, login.contains("\"uid\":\"10001\",\"userName\":\"10001\",\"appKey\":\"local-app-key\""));
+        // Exactly one login answer follows initFinish.
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -118,6 +122,21 @@
         init();
         listener().onLogin(null, 3);
         assertEquals("login FAILURE null", answers.get(1));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void aFailedLoginDoesNotBlockTheNextOne() throws Exception {
+        init();
+        // The failure is fired straight into the listener, so the stub has handed out no guest
+        // yet and the retry still logs in as uid 10001.
+        listener().onLogin(null, 3);
+        plugin.login(activity);
+        assertEquals("login FAILURE null", answers.get(1));
+        String login = answers.get(2);
+        assertTrue(login, login.startsWith("login SUCCESS {\"token\":\"10001__qy__local__qy__"));
+        assertTrue(login, login.contains("\"uid\":\"10001\""));
+        assertEquals(3, answers.size());
     }
 
     /**
@@ -126,14 +145,34 @@
      * was logged.
      */
     private JsonObject pay(String totalFee, Map<String, Object> extInfo) {
+        return pay("o1", totalFee, extInfo);
+    }
+
+    /**
+     * Same as pay(totalFee, extInfo), but the order is built with the given trade number, so a
+     * test can send several orders and tell their requests apart.
+     */
+    private JsonObject pay(String tradeNo, String totalFee, Map<String, Object> extInfo) {
         PlatformPayParams params = new PlatformPayParams();
-        params.setCpTradeNo("o1");
+        params.setCpTradeNo(tradeNo);
         params.setTotalFee(totalFee);
         Map<String, Object> content = new HashMap<>();
         content.put("ext_info", extInfo);
         params.setContentObj(content);
         plugin.pay(activity, params, (result, msg) -> answers.add("pay " + result));
         return new Gson().fromJson(lastQy("pay"), JsonObject.class);
+    }
+
+    /** An ext_info with one valid value for every key the order reads. */
+    private static Map<String, Object> fullExt() {
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("payType", 2);
+        ext.put("moreCharge", 1);
+        ext.put("rate", 1);
+        ext.put("gameGold", "钻石");
+        ext.put("Currency", "USD");
+        ext.put("exStr", "s");
+        return ext;
     }
 
     @Test
@@ -160,6 +199,54 @@
         assertEquals("USD", order.get("currency").getAsString());
         assertFalse(order.has("exStr"));
         assertEquals("pay " + FxPayResult.FAILURE, answers.get(1));
+        // The pay callback is called exactly once for the order.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void moneyIsTotalFeeInWholeYuanRoundedDown() {
+        init();
+        // totalFee is in fen and money is whole yuan after integer division by 100, so every
+        // fee just below the next hundred is rounded down, never to the nearest yuan.
+        String[] fees = {"0", "99", "100", "199", "200", "1999", "100000"};
+        int[] yuan = {0, 0, 1, 1, 2, 19, 1000};
+        for (int i = 0; i < fees.length; i++) {
+            JsonObject order = pay(fees[i], fullExt());
+            assertEquals(fees[i], yuan[i], order.get("money").getAsInt());
+        }
+        // One answer per order after initFinish.
+        assertEquals(1 + fees.length, answers.size());
+    }
+
+    @Test
+    public void anEmptyExtInfoFallsBackToTheSameDefaults() {
+        init();
+        // With no keys at all, each field takes the default a bad value gives: payType 1,
+        // rate 1, gameGold 元宝, and no exStr is sent.
+        JsonObject order = pay("500", new HashMap<>());
+        assertEquals("o1", order.get("cpOrderId").getAsString());
+        assertEquals(5, order.get("money").getAsInt());
+        assertEquals(1, order.get("payType").getAsInt());
+        assertEquals(1, order.get("rate").getAsInt());
+        assertEquals("元宝", order.get("gameGold").getAsString());
+        assertFalse(order.has("exStr"));
+        assertEquals("pay " + FxPayResult.FAILURE, answers.get(1));
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void eachOrderIsSentWithItsOwnTradeNumber() {
+        init();
+        // Two orders in a row: the second request must not reuse the first trade number or
+        // amount, and each gets its own answer. answerPaid stays false, so both fail.
+        JsonObject first = pay("o1", "300", fullExt());
+        assertEquals("o1", first.get("cpOrderId").getAsString());
+        assertEquals(3, first.get("money").getAsInt());
+        JsonObject second = pay("o2", "4500", fullExt());
+        assertEquals("o2", second.get("cpOrderId").getAsString());
+        assertEquals(45, second.get("money").getAsInt());
+        assertEquals(Arrays.asList("initFinish", "pay " + FxPayResult.FAILURE,
+                "pay " + FxPayResult.FAILURE), answers);
     }
 
     @Test
@@ -185,6 +272,7 @@
         assertEquals("钻石", order.get("gameGold").getAsString());
         assertEquals("s", order.get("exStr").getAsString());
         assertEquals("pay " + FxPayResult.SUCCESS, answers.get(1));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -218,6 +306,21 @@
     }
 
     @Test
+    public void aRepeatedRoleReportIsSentEachTime() {
+        init();
+        // Level-ups arrive again and again in play, so the same event is not deduplicated: each
+        // call adds QYManager lines, and the latest sdkRoleInfo still carries infoType 2.
+        int before = messages("QYManager").size();
+        plugin.reportedData(Report.UPGRADE_LEVEL, new RoleMessage());
+        int afterFirst = messages("QYManager").size();
+        plugin.reportedData(Report.UPGRADE_LEVEL, new RoleMessage());
+        assertTrue(afterFirst > before);
+        assertTrue(messages("QYManager").size() > afterFirst);
+        String latest = lastQy("sdkRoleInfo");
+        assertTrue(latest, latest.endsWith("\"infoType\":2}"));
+    }
+
+    @Test
     public void logoutSwitchAndExitReachTheSdk() throws Exception {
         init();
         // The answers are built in this order: 0 initFinish, 1 login, 2 logout from logout(false),
@@ -226,6 +329,8 @@
         plugin.login(activity);
         plugin.logout(false);
         plugin.switchingAccount(activity);
+        assertTrue(answers.get(1), answers.get(1).startsWith("login SUCCESS"));
+        assertTrue(answers.get(1), answers.get(1).contains("\"uid\":\"10001\""));
         assertEquals("logout", answers.get(2));
         assertEquals("logout", answers.get(3));
         assertTrue(answers.get(4), answers.get(4).contains("\"uid\":\"10002\""));
